The network error screen can act more than once on a single error. When it is shown through navigation, a quick second tap on back or confirm, while the screen is still leaving, pops the screen underneath as well and leaves the result with the wrong destination. When the error code is the one that draws no UI, the caller's confirm and back lambdas run again on every recomposition. Each navigated error should leave exactly one result with the screen it reveals, and the no-UI case should notify the caller once per popup. Popup callbacks for ordinary errors should behave as before.

Two paths in NetworkErrorScreen repeat work that belongs to one error. The first is the navigation path, where handleBackClick and handleConfirmClick both call popBackStackWithResult whenever they are invoked. The second is the early exit for a resolved code equal to NEJni.callProcess(""), where onConfirmClick and onBackClick are called straight from the composable body. Both have the same root: nothing records that the error has already been answered.

On the navigation path, popBackStackWithResult calls popBackStack() and then writes the result into whatever currentBackStackEntry is at that moment. Neither step checks that the entry being popped is the error screen. Navigation Compose can keep the outgoing screen composed during its exit transition, so its buttons can still receive a tap after the first pop. That second tap pops the destination the user has just returned to.

Take a stack of home, list and error, with two quick taps on confirm. Under the present lines, the first tap pops error and stores ERROR_CONFIRM_PRESSED.result on list. The second tap pops list and stores the same string on home, which never opened the error screen. With the new lines, the first tap does the same as before, isResultDelivered becomes true, and the second tap does nothing. The user stays on list with one result. If the second tap is on back instead, it is ignored too, because both handlers share the flag and the first answer wins.

I keep the flag in remember(navController), so it lives as long as this composition of the screen and starts fresh for another controller. A later navigation to the error screen creates a new entry with its own composition, so it starts with false. The flag does not need to survive recreation of the activity, because it only has to cover the short time between the pop and the disposal of the outgoing content.

I considered comparing the current entry with one remembered at first composition. That is fragile, because a screen can be composed while another entry is still on top, for example during a predictive back preview, and it would then remember the wrong entry and leave its own buttons dead. Requiring a resumed lifecycle is another common guard, but it would also swallow a legitimate tap made while the error screen is still animating in. A flag set by the pop itself has neither problem.

The flag should only be set when the pop really led somewhere, so popBackStackWithResult has to report that. popBackStack() already returns false when the user has not been taken to another destination, and the present code discards that value. I return early in that case and skip the write to savedStateHandle, since no previous screen has been revealed to read it. The flag then stays false, so a failed attempt does not disable the buttons. The savedStateHandle key and the result strings stay as they are, because the receiving screens probably depend on them.

The early exit is a different mechanism with the same symptom. A composable body can run any number of times, so calling the lambdas there ties the number of notifications to the number of recompositions. If the screen is composed three times with the matching code and the same popup, the present lines call onConfirmClick three times and onBackClick three times. If either lambda changes state that the caller reads, it can even trigger the next recomposition itself. Under the new lines, the same three compositions give one call to each.

LaunchedEffect fits here because it runs after the composition has been applied and restarts only when its key changes. I key it on errorPopup rather than Unit, so that a different popup arriving while the screen stays in place still notifies the caller. The limit is that a caller who builds an unequal ErrorPopup on every recomposition would still get repeated calls, and whether anyone does that has to be checked. The order stays confirm and then back, with null lambdas skipped. The one timing difference is that the calls now come just after composition instead of during it.

I deliberately leave the branch without a nav controller alone. There the owner decides when the popup goes away, and confirm may well start a retry that ends in the same popup. A one-shot guard could then leave the user with a button that no longer responds. Repeated taps there still reach onBackClick, onConfirmClick and the handler callbacks each time.

A test should use a test nav controller with a stack of three destinations, invoke confirm twice before the transition finishes, and check that the middle destination is current and holds the confirm result. A second case should invoke back and then confirm, and expect only the back result. For the early exit, a compose test should force several recompositions with an unchanged popup, expect one confirm followed by one back, and then pass a different popup and expect one more pair.

@@ -3,10 +3,10 @@
  * through navigation or through callbacks. NetworkErrorScreen resolves the error type and code
  * from its arguments or from the ErrorPopup's errorHandler. It then hands them to ErrorContent,
  * which layers a back icon, a title and message column, a centered icon and a bottom confirm
- * button inside one Box. With a NavHostController, both actions pop the back stack and leave a
- * NavigationResult string in the revealed entry's savedStateHandle; without one, they call the
- * given lambdas and the handler's callbacks. Private helpers map each NetworkErrorType to its
- * icon, title and message.
+ * button inside one Box. With a NavHostController, whichever action comes first pops the back
+ * stack and leaves a NavigationResult string in the revealed entry's savedStateHandle, and later
+ * actions are ignored; without one, they call the given lambdas and the handler's callbacks.
+ * Private helpers map each NetworkErrorType to its icon, title and message.
  */
 package com.weldano.tid.presentation.feature.error
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,23 +90,34 @@
     val resolvedErrorCode = errorCode ?: errorPopup?.errorHandler?.errorCode
 
     // When the resolved code equals the value returned by NEJni.callProcess(""), no UI is drawn:
-    // the confirm lambda and then the back lambda run directly, each only if non-null, and the nav
-    // controller is not used.
+    // the confirm lambda and then the back lambda run, each only if non-null, and the nav
+    // controller is not used. They run in an effect keyed on the popup, so recomposing with the
+    // same popup does not call them again, while a different popup does.
     if (resolvedErrorCode == NEJni.callProcess("")) {
-        if (onConfirmClick != null) {
-            onConfirmClick()
-        }
-        if (onBackClick != null) {
-            onBackClick()
+        LaunchedEffect(errorPopup) {
+            onConfirmClick?.invoke()
+            onBackClick?.invoke()
         }
         return
+    }
+
+    // The screen can still receive taps while its exit transition runs. Once a pop has revealed
+    // the previous screen, this flag keeps a further tap from popping that screen too.
+    var isResultDelivered by remember(navController) { mutableStateOf(false) }
+
+    // Shared by back and confirm, so the first of the two decides the result. A pop that leads
+    // nowhere leaves the flag false, and the buttons keep working.
+    val popWithResultOnce: (NavHostController, String) -> Unit = { controller, result ->
+        if (!isResultDelivered) {
+            isResultDelivered = controller.popBackStackWithResult(result)
+        }
     }
 
     // With a nav controller, the lambdas and the handler are ignored; without one, the caller's
     // onBackClick and then the handler's historyBackClicked fire, each only if non-null.
     val handleBackClick: () -> Unit = {
         if (navController != null) {
-            navController.popBackStackWithResult(NavigationResult.ERROR_BACK_PRESSED.result)
+            popWithResultOnce(navController, NavigationResult.ERROR_BACK_PRESSED.result)
         } else {
             onBackClick?.invoke()
             errorPopup?.errorHandler?.historyBackClicked?.invoke()
@@ -116,7 +128,7 @@
     // confirmClicked.
     val handleConfirmClick: () -> Unit = {
         if (navController != null) {
-            navController.popBackStackWithResult(NavigationResult.ERROR_CONFIRM_PRESSED.result)
+            popWithResultOnce(navController, NavigationResult.ERROR_CONFIRM_PRESSED.result)
         } else {
             onConfirmClick?.invoke()
             errorPopup?.errorHandler?.confirmClicked?.invoke()
@@ -376,11 +388,13 @@
  * popBackStack과 함께 결과를 전달합니다.
  *
  * @param result 전달할 결과 문자열
- */
-private fun NavHostController.popBackStackWithResult(result: String) {
-    // If popping leaves no current entry, the safe call skips storing the result, so no screen
-    // receives it.
-    popBackStack()
+ * @return 이전 화면으로 이동했으면 true, 아니면 false
+ */
+private fun NavHostController.popBackStackWithResult(result: String): Boolean {
+    // popBackStack returns false when no other destination has been revealed; there is then no
+    // screen to receive the result, so nothing is stored.
+    if (!popBackStack()) return false
     // 백스택 처리 후 실행되어 새로운 화면에 전달됨
     this.currentBackStackEntry?.savedStateHandle?.set(NEJni.callProcess(""), result)
-}
+    return true
+}
